Shrinking a Calendar, GregorianCalendar or Timestamp rebuilds every candidate from its epoch milliseconds alone. Calendars come back in the JVM's default time zone and locale, with default calendar settings, and Timestamps lose whatever nanoseconds lie below the millisecond. A property that fails because of its time zone, its calendar settings or its sub-millisecond precision can stop failing, or fail for a different reason, once shrinking starts. Each candidate should differ from the failing value only in its instant, and keep the original's zone, calendar settings and sub-millisecond nanos. The candidate instants and their order stay as they are.

All the time-valued shrinks are built the same way: `shrinkLong.map(f, g)`, where `g` turns the value into its epoch milliseconds and `f` builds a fresh value from a `Long`. `f` gets nothing but that number, so it cannot know anything about the value being shrunk. For `java.util.Date`, `java.sql.Date` and `Time` that is harmless, because the milliseconds are the whole value. For three of the types it is not.

For `shrinkCalendar`, `_lambda$static$12` calls `Calendar.getInstance()` and sets the millis. So a failing Calendar in UTC gets candidates in whatever zone the JVM defaults to, with the default locale's first day of week and minimal days. Depending on the default locale, `getInstance()` may not even return a Gregorian calendar. `shrinkGregorianCalendar` has the same flaw through `_lambda$static$14`. It uses `new GregorianCalendar()`, which resets the zone and also any custom Gregorian cutover.

Take a Calendar in UTC at millis 10, running in a JVM whose default zone is some other zone. Today the candidates are fresh default-zone calendars at 0, 5, 8 and 9. Their `HOUR_OF_DAY`, `DAY_OF_MONTH` and so on no longer match what the property saw on the original. So a property like "the hour is below 23" may pass on every candidate, or fail for a different reason than it did on the value that broke it. The candidate instants are right, but the values are not really smaller versions of the failing one.

`shrinkTimestamp` has a quieter version of the same problem. A Timestamp carries nanoseconds, and its millisecond count only holds the whole milliseconds. Since the candidates are built from that count alone, any sub-millisecond part of the original is gone in every candidate. Consider a Timestamp at 10 ms plus 123 ns, so `getNanos()` is 10_000_123. The candidate at 5 ms comes back with nanos 5_000_000, not 5_000_123. A property that is sensitive to nanosecond precision is exactly the kind that loses its failure here.

The fix is to let each candidate be built from the original value. `map` cannot do this, because its forward function only sees the shrunk `Long`. So these three shrinks become plain `shrink(...)` functions. Each one reads the millis of the value it is given, asks `shrinkLong` for candidate millis, and maps each candidate to a copy of the original with only the instant changed. For calendars that copy is `clone()` followed by `setTimeInMillis`. Cloning keeps the zone, the lenient flag, the week settings and, for `GregorianCalendar`, the cutover, and the clone of a GregorianCalendar is still a GregorianCalendar. One helper that takes a `Calendar` can therefore serve both fields, with the cast done in each field's function.

For Timestamp, I take the sub-millisecond part once, as `getNanos() % 1000000`. I build each candidate with `new Timestamp(millis)` and then add that part back with `setNanos`. The nanos that the constructor sets are a whole number of milliseconds, at most 999_000_000. The preserved part is at most 999_999, so the sum always stays below one second and `setNanos` accepts it. This also holds for negative millis, where the constructor still leaves nanos in the range 0 to 999_999_999 in whole milliseconds. Adding the sub-millisecond part does not change `getTime()`, so the candidate instants stay exactly what `shrinkLong` gives.

Why not give `map` some way to see the original? Adding a variant of `map` that hands the source value to the forward function would be a wider change to the class's surface. It would serve only these three cases. A plain `shrink(...)` over `shrinkLong.shrink(...)` states the intent directly and uses only what the class already has. `Date`, `java.sql.Date` and `Time` stay on `map`, since nothing is lost for them.

I write the new functions as anonymous `F` classes whose bodies call small static helpers. An anonymous class works whether `F` is an interface or an abstract class, and the class already works with raw `F` values under its suppressed unchecked warnings. The existing helpers `_lambda$static$12` to `_lambda$static$15` stay in place, because other compiled code in the package probably still refers to them. They simply stop being used by these fields.

Ordering and termination do not change. The candidate stream for each value is still `shrinkLong`'s stream for its millis: 0 first, then the halving steps toward the value, with the negated value first when it is negative. It is still lazy, because `map` over a lazy stream stays lazy. The copies depend only on the original and the candidate millis, so shrinking still ends when the millis reach 0. A Timestamp at 0 ms with some nanos has no candidates, exactly as today.

Calls in existing tests keep their results. `candidates(Shrink.shrinkCalendar, c).map(Calendar::getTimeInMillis)` and the GregorianCalendar equivalent only compare millis, and those are unchanged. The fields keep their names and their declared types `Shrink<Calendar>`, `Shrink<GregorianCalendar>` and `Shrink<Timestamp>`. The doc comments, which currently say only "by its epoch milliseconds", get a clause saying what else is kept.

A test should pin down several cases. For a Calendar set to a zone other than the default, every candidate should have that same zone and the same first day of week. For a GregorianCalendar with a changed cutover, the cutover should survive into the candidates. For a Timestamp at 10 ms plus 123 ns, the candidates should be at 0, 5, 8 and 9 ms, each with `getNanos() % 1000000` equal to 123. The existing millis-only expectations should keep passing unchanged.

One more edge case is static initialisation order. The new fields refer to `shrinkLong` only inside the functions, which run at shrink time, not while the class is being initialised. Even so, they stay declared after `shrinkLong`, so nothing depends on that distinction.

@@ -147,8 +147,12 @@
         return Natural.natural(i);
     }
 
-    /** Shrinks a Calendar by its epoch milliseconds. */
-    public static final Shrink<Calendar> shrinkCalendar = shrinkLong.map(Shrink$$Lambda$46.lambdaFactory$(), Shrink$$Lambda$47.lambdaFactory$());
+    /** Shrinks a Calendar by its epoch milliseconds, keeping its zone and other settings. */
+    public static final Shrink<Calendar> shrinkCalendar = shrink(new F() {
+        public Object f(Object c) {
+            return calendarCandidates((Calendar) c);
+        }
+    });
 
     static Calendar _lambda$static$12(Long millis) {
         Calendar c = Calendar.getInstance();
@@ -160,11 +164,26 @@
         return c.getTimeInMillis();
     }
 
+    /** A copy of the calendar per candidate of its epoch milliseconds; only the instant changes. */
+    private static Stream calendarCandidates(final Calendar c) {
+        return shrinkLong.shrink(c.getTimeInMillis()).map(new F() {
+            public Object f(Object millis) {
+                Calendar copy = (Calendar) c.clone();
+                copy.setTimeInMillis((Long) millis);
+                return copy;
+            }
+        });
+    }
+
     /** Shrinks a Date by its epoch milliseconds. */
     public static final Shrink<Date> shrinkDate = shrinkLong.map(Shrink$$Lambda$48.lambdaFactory$(), Shrink$$Lambda$49.lambdaFactory$());
 
-    /** Shrinks a GregorianCalendar by its epoch milliseconds. */
-    public static final Shrink<GregorianCalendar> shrinkGregorianCalendar = shrinkLong.map(Shrink$$Lambda$50.lambdaFactory$(), Shrink$$Lambda$51.lambdaFactory$());
+    /** Shrinks a GregorianCalendar by its epoch milliseconds, keeping its zone, cutover and other settings. */
+    public static final Shrink<GregorianCalendar> shrinkGregorianCalendar = shrink(new F() {
+        public Object f(Object c) {
+            return calendarCandidates((GregorianCalendar) c);
+        }
+    });
 
     static GregorianCalendar _lambda$static$14(Long millis) {
         GregorianCalendar c = new GregorianCalendar();
@@ -182,8 +201,24 @@
     /** Shrinks a Time by its epoch milliseconds. */
     public static final Shrink<Time> shrinkTime = shrinkLong.map(Shrink$$Lambda$56.lambdaFactory$(), Shrink$$Lambda$57.lambdaFactory$());
 
-    /** Shrinks a Timestamp by its epoch milliseconds. */
-    public static final Shrink<Timestamp> shrinkTimestamp = shrinkLong.map(Shrink$$Lambda$58.lambdaFactory$(), Shrink$$Lambda$59.lambdaFactory$());
+    /** Shrinks a Timestamp by its epoch milliseconds, keeping its nanoseconds below the millisecond. */
+    public static final Shrink<Timestamp> shrinkTimestamp = shrink(new F() {
+        public Object f(Object t) {
+            return timestampCandidates((Timestamp) t);
+        }
+    });
+
+    /** A Timestamp per candidate of the epoch milliseconds, each with the original's sub-millisecond nanos. */
+    private static Stream timestampCandidates(Timestamp t) {
+        final int subMillis = t.getNanos() % 1000000;
+        return shrinkLong.shrink(t.getTime()).map(new F() {
+            public Object f(Object millis) {
+                Timestamp copy = new Timestamp((Long) millis);
+                copy.setNanos(copy.getNanos() + subMillis);
+                return copy;
+            }
+        });
+    }
 
     /** None has no candidates; Some(a) gives None, then Some of each candidate of a. */
     public static <A> Shrink<Option<A>> shrinkOption(Shrink<A> sa) {
